After cancel or OK, the image confirmation panel always turns invisible but keeps its space in the layout. Screens that place it inline are left with an empty gap until the next image arrives. Users of the panel need a way to have it collapse fully when it closes, while today's behaviour stays the default so existing screens look unchanged.

Both button listeners end by calling setVisibility(4) on the panel, whether or not a callback is set. The comment next to the cancel listener says it plainly: 4 is INVISIBLE, so the panel disappears but keeps its size in the parent. That works when the panel is an overlay. A screen that embeds it inline, though, is left with a blank block the size of the title, image and buttons, and the caller has no way to change this. The value is hard-coded twice and there is no setting for it.

I want one opt-in switch that chooses between INVISIBLE and GONE. I will add a private field, hiddenVisibility, that starts at View.INVISIBLE, plus a public setter, setCollapseOnClose(boolean), that sets it to View.GONE when true and back to View.INVISIBLE when false. Both listeners will then call a small private hidePanel() that applies the field, so the two click paths cannot drift apart. I prefer a boolean over a raw visibility int because a caller could pass VISIBLE, and then the buttons would not close the panel at all. I am also using the named View constants instead of the literal 4, so the intent is readable without the comment. View is already imported, so nothing new is needed.

Existing callers do not change. The default is INVISIBLE, the same value as the literal 4, so the screens that set a callback and call setImagePath keep the same layout behaviour. The callbacks still fire before the panel hides, and onOk still receives the shared imageData holder. The header comment still holds, because the panel still hides itself and the caller must still make it visible again. That step looks the same either way, since setVisibility(View.VISIBLE) brings the panel back from GONE just as from INVISIBLE. The comment in the cancel listener now gives the wrong reason, so I will rewrite it to say the default keeps the space and to point at the setter.

For example, with nothing configured, pressing OK calls onOk and then sets visibility 4 (INVISIBLE), today and afterwards alike. After setCollapseOnClose(true), pressing cancel calls onCancel and then sets visibility 8 (GONE), where today it would still be 4. Calling setCollapseOnClose(false) afterwards puts it back to 4. The setting applies to the next close, even if it changes while the panel is showing.

A test should check that a fresh panel ends up INVISIBLE after each button. It should check that it ends up GONE after each button once collapsing is enabled, including when no callback is set. It should also check that switching the setting back restores INVISIBLE.

@@ -34,6 +34,8 @@
 	 */
 	private CutImageData imageData = new CutImageData();
 	private Callback2 callback=null;
+	/** Visibility applied when either button closes the panel; INVISIBLE unless collapsing is enabled. */
+	private int hiddenVisibility = View.INVISIBLE;
 
 	public class CutImageData
 	{
@@ -71,9 +73,9 @@
 				if (UCCutImg.this.callback != null) {
 					UCCutImg.this.callback.onCancel();
 				}
-				// Visibility 4 is INVISIBLE, so the panel hides even when no callback is set and
-				// keeps its space in the layout.
-				UCCutImg.this.setVisibility(4);
+				// The panel hides even when no callback is set. By default it becomes INVISIBLE and
+				// keeps its space in the layout; see setCollapseOnClose.
+				UCCutImg.this.hidePanel();
 			}
 		});
 		this.okButton.setOnClickListener(new OnClickListener() {
@@ -82,13 +84,27 @@
 				if (UCCutImg.this.callback != null) {
 					UCCutImg.this.callback.onOk(UCCutImg.this.imageData);
 				}
-				UCCutImg.this.setVisibility(4);
+				UCCutImg.this.hidePanel();
 			}
 		});
 	}
 
+	private void hidePanel()
+	{
+		this.setVisibility(this.hiddenVisibility);
+	}
+
 	public void setCallback(Callback2 callback){
 		this.callback = callback;
+	}
+
+	/**
+	 * Chooses how the panel hides after cancel or OK. With collapse true it becomes GONE and gives its
+	 * space back to the layout; with false (the default) it becomes INVISIBLE and keeps its space.
+	 */
+	public void setCollapseOnClose(boolean collapse)
+	{
+		this.hiddenVisibility = collapse ? View.GONE : View.INVISIBLE;
 	}
 
 	public void setImagePath(String imagePath)
